The logo states in the splash thread, states 1 and 2, repeat the same steps with only the image path and the delay changed. Both timed image states should share one routine, so they cannot drift apart and another timed image is easy to add. Behaviour must not change.

In `run`, case 1 and case 2 each do the same four things in the same order. They assign `splashImage` from `GameUtils.loadImage`, call `repaint()`, block on `GameUtils.waitOn` for a fixed time, then set `state = 3` so the loop falls through to the sound question. The only differences are the path, "/images/logo.png" or "/images/logo2.png", and the delay, 2000 or 1000. The comment saying each timed image state ends by moving to the sound question sits only inside case 1, even though it describes both cases. The duplication lets the two drift apart. A later change could, for example, forget the state reset in one of them.

I'll pull the four steps into one private method that takes the path and the milliseconds, and move that comment onto it. Each case body then becomes a single call followed by `break`. I'm not folding cases 4 and 5 into the same helper. Their repaint loops end differently: case 4 switches screens and returns, while case 5 moves to state 4. Sharing code there would need a different shape and is a separate concern. The hit-area methods are a separate concern as well.

The order of effects has to stay exactly the same: load, repaint, wait, then assign state 3. That order matters because `keyPressed` can set `state = 4` while the thread is waiting. Today, in states 1 and 2, that value is overwritten by the later `state = 3`, and the same overwrite still happens after the change. The `splashImage` javadoc's remark that states 1 and 2 swap in other images stays true. `start` always enters state 3, so the logo states are probably reached some other way. A test should check that the sound question still appears after `start`, and that a Yes or No key still leads to the next screen.

As an example, entering state 1 today loads "/images/logo.png", repaints, waits 2000 ms and moves to state 3. With the new method, the call with "/images/logo.png" and 2000 does the same thing. State 2 gives "/images/logo2.png" with a 1000 ms wait, then state 3, in both versions.

@@ -90,21 +90,22 @@
         g.drawImage(splashImage, 176 / 2, 220 / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
 
+    // Each timed image state ends by moving to the sound question.
+    private void showImageFor(String path, int millis) {
+        splashImage=GameUtils.loadImage(path);
+        repaint();
+        GameUtils.waitOn(millis, this);
+        state = 3;
+    }
+
     public void run() {
         while (true) {
             switch (state) {
                 case 1: //图标
-                    splashImage=GameUtils.loadImage("/images/logo.png");
-                    repaint();
-                    // Each timed image state ends by moving to the sound question.
-                    GameUtils.waitOn(2000, this);
-                    state = 3;
+                    showImageFor("/images/logo.png", 2000);
                     break;
                     case 2: //logo
-                    splashImage=GameUtils.loadImage("/images/logo2.png");
-                    repaint();
-                    GameUtils.waitOn(1000, this);
-                    state = 3;
+                    showImageFor("/images/logo2.png", 1000);
                     break;
                 case 3: //询问是否开启音效
 		    PlayerTank.nextSkin();
